After the API returns a fresh set of scripts, there is no way to ask what changed against the scripts already in use. A plain set difference gets it wrong: an entry whose bridge URL doesn't parse still comes through, without metadata, so it looks like something new to load while the working script for that namespace looks withdrawn. We want a comparison of two script sets that says what to load, what to unload and what is in use afterwards. A broken entry must never displace a working script, and existing conversion, equality and parcelling must stay as they are.

The class turns API entries into a namespace plus metadata and defines when two scripts are equal, but it stops there. Anyone who refreshes the script list ends up with two sets, the one in use and the latest one, and has to derive the difference alone. The rules needed to do that properly, namely what missing metadata means and what equality covers, are this class's own rules, so the comparison belongs here.

The obvious approach of removing one set from the other fails because of how conversion treats a bad URL. When the bridge URL doesn't parse, the metadata stays null and the script is still built with its namespace. That is sensible for conversion, since the namespace is still information, but the result is an object that sits in the set like any other and has no file behind it.

Take a script in use with namespace "video" and a file hash h1, and a latest set whose only entry is "video" with an unparsable URL. Equality compares namespace and metadata, so these two differ. A plain difference says to load the entry without metadata and to unload the h1 script. The first cannot be done and the second drops a working script because of one malformed string in a response.

With the new comparison the same input gives nothing to load, nothing to unload, and the h1 script as the set in use afterwards. The broken entry is read as a sign that the namespace is still listed, with its details unknown. If "video" disappears from the latest set altogether, h1 lands in the unload set, because then the API really has withdrawn it.

An ordinary update needs no special handling. With h1 in use and "video" at h2 in the latest set, h2 is to be loaded, h1 is to be unloaded, and only h2 remains afterwards. I considered a separate category for replaced scripts, but nothing in the class says that a namespace holds just one script: equality uses both fields, so a set can hold two scripts under one name. Pairing old with new would then be guesswork, and two plain sets stay correct either way.

Equality already does the right thing for moved files. The metadata compares only the file hash, so a new URL with the same hash and namespace counts as the same script and is neither loaded nor unloaded. In that case the resulting set keeps the instance that was already in use, which still carries its old URL. I think that is right, since the file behind it is unchanged, and I want the comment on equality to mention that the comparison now depends on this.

Two result sets are not enough, which is easy to miss. Suppose the caller simply remembered the latest set for next time. After the broken response it would hold "video" without metadata, and the h1 script would be forgotten while still loaded. When the API recovers and sends h1 again, it would look new and be loaded twice; if it sent h2, nobody would be told to unload h1. So the comparison also has to return the scripts in use afterwards, which is what the caller should pass in next time.

The sets it receives can hold awkward members. Scripts without metadata can turn up among those in use, for instance when a caller starts from a freshly converted set. They were never loadable, so they are left out of both the unload set and the resulting set. Null elements are skipped too, since a converted set can probably contain one. The sets themselves must not be null; an empty set already expresses that nothing is in use, and I would rather not invent a second meaning for null.

One mixed case needs a decision. If h1 is in use and the latest set has both "video" at h2 and "video" with a broken URL, the broken entry might stand for h1 or for something else. I keep h1 and load h2. That can leave an outdated script running until the next good response, but the alternative risks removing one the API still wants. A null namespace follows the same path, because the set of unresolved namespaces can hold null, which agrees with equality treating two nulls as a match.

For the shape, I prefer a static method next to the set conversion, returning a small nested result class. An instance method on a script could only judge one pair, while the decision to unload depends on everything in the latest set. The result wraps its sets as read-only, so a caller cannot alter one and then carry the altered version into the next comparison. A small public check for whether a script has metadata gives the rule one name, and callers can use it on single scripts as well.

Nothing existing needs to behave differently. Conversion still returns entries without metadata, because the comparison relies on seeing them; filtering them out earlier would make a broken entry identical to a withdrawn one and bring back the very problem. Equality keeps its result, and the parcel constructor still reads the namespace first. The result class is not parcelable, as it is meant to be acted on at once, while the scripts inside it can still be parcelled one by one.

Tests should pin down the h1 to h2 update, a withdrawn namespace, a broken entry for a namespace in use, and a broken entry for a namespace not in use, which must produce nothing at all. The most valuable one chains two comparisons: a broken response first, then h2, with the first resulting set fed into the second. It should end with h1 to unload and h2 to load. I would also check a moved URL with an unchanged hash, a null element, and that both input sets are left unmodified.

@@ -3,7 +3,8 @@
  * URL, and lets them pass through Android Parcels. The static converters handle one DTO or a set
  * of DTOs. The metadata is null when the URL is missing or doesn't match the expected form.
  * Equality combines the namespace with the metadata's own equality, which compares only the file
- * hash.
+ * hash. Two sets of scripts can be compared to find which scripts to load, which to unload and
+ * which are in use afterwards.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -38,7 +39,7 @@
         }
 
         // If the bridgeUrl fails to parse, metadata stays null, but the script is still built with
-        // its namespace.
+        // its namespace, so changesBetween can tell a broken entry from a withdrawn one.
         final RemoteResourceMetadata metadata = RemoteResourceMetadata.parseMetadata(dto.bridgeUrl);
         return new InjectableScript(dto.namespace, metadata);
     }
@@ -51,6 +52,7 @@
     /**
      * Scripts are equal when their namespaces match (two nulls count as a match) and their
      * metadata is equal, so different URLs that share a hash and a namespace compare equal.
+     * changesBetween relies on this to leave a script alone when only its URL moves.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +74,14 @@
     @Nullable
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * True when the bridge URL gave metadata. A script without it names a namespace but has no
+     * file that could be loaded.
+     */
+    public boolean isLoadable() {
+        return metadata != null;
     }
 
     @Override
@@ -103,6 +113,42 @@
         return injectableScripts;
     }
 
+    /**
+     * Works out how to get from the scripts in use to the latest ones from the API. A script in
+     * use stays when the latest set has an entry without metadata for its namespace. Null elements
+     * are skipped, and neither set is modified.
+     */
+    public static Changes changesBetween(final Set<InjectableScript> inUse, final Set<InjectableScript> latest) {
+        // Namespaces that are still listed, but with an entry whose details are unknown.
+        final Set<String> unresolvedNamespaces = new HashSet<>();
+        final Set<InjectableScript> toLoad = new HashSet<>();
+        for (final InjectableScript script : latest) {
+            if (script == null) {
+                continue;
+            }
+            if (!script.isLoadable()) {
+                unresolvedNamespaces.add(script.namespace);
+            } else if (!inUse.contains(script)) {
+                toLoad.add(script);
+            }
+        }
+
+        final Set<InjectableScript> toUnload = new HashSet<>();
+        final Set<InjectableScript> resulting = new HashSet<>(toLoad);
+        for (final InjectableScript script : inUse) {
+            // A script without metadata was never loaded, so there is nothing to keep or unload.
+            if (script == null || !script.isLoadable()) {
+                continue;
+            }
+            if (latest.contains(script) || unresolvedNamespaces.contains(script.namespace)) {
+                resulting.add(script);
+            } else {
+                toUnload.add(script);
+            }
+        }
+        return new Changes(toLoad, toUnload, resulting);
+    }
+
     public InjectableScript(Parcel in) {
         this.namespace = in.readString();
         // Passing the metadata class loader lets the nested Parcelable be rebuilt; a metadata that
@@ -121,4 +167,36 @@
             return new InjectableScript[size];
         }
     };
+
+    /**
+     * The outcome of {@link InjectableScript#changesBetween}. The sets are read-only and hold
+     * neither nulls nor scripts without metadata.
+     */
+    public static final class Changes {
+
+        private final Set<InjectableScript> toLoad;
+        private final Set<InjectableScript> toUnload;
+        private final Set<InjectableScript> resulting;
+
+        private Changes(final Set<InjectableScript> toLoad, final Set<InjectableScript> toUnload, final Set<InjectableScript> resulting) {
+            this.toLoad = Collections.unmodifiableSet(toLoad);
+            this.toUnload = Collections.unmodifiableSet(toUnload);
+            this.resulting = Collections.unmodifiableSet(resulting);
+        }
+
+        public Set<InjectableScript> getToLoad() {
+            return toLoad;
+        }
+
+        public Set<InjectableScript> getToUnload() {
+            return toUnload;
+        }
+
+        /**
+         * The scripts in use once the changes are applied; pass these to the next comparison.
+         */
+        public Set<InjectableScript> getResulting() {
+            return resulting;
+        }
+    }
 }
